The LDAP user store binds its service account once, when the listener's connection is set up, and reuses that directory context for every user lookup and group search after that. If the server or anything in between drops that connection, for example on an idle timeout or a server restart, every later authentication and group lookup fails with a communication error. This lasts until the whole listener is rebuilt. Lookups should recover on their own: a broken service connection should be replaced with a fresh bind and the operation tried again once. Results, error texts and TLS settings should stay as they are today.

Today initLdapConnection opens one service-account DirContext through openContext and attaches it to the LdapConnection record as native data under CONTEXT. Then it freezes the record. Both findUserDn and getLdapGroups pull that same DirContext out with getNativeData and search on it directly. Nothing ever replaces it. authenticateWithLdap opens a fresh context for each user bind, but it first calls findUserDn, so it also depends on the stored service context.

That stored context wraps a single long-lived LDAP connection. Directory servers commonly close idle client connections, and a restart or a network blip has the same effect. JNDI then throws CommunicationException, or ServiceUnavailableException when the server is down or has closed the connection. The catch blocks in authenticateWithLdap and getLdapGroups turn that into a module Error, which is correct for one call. But the next call gets the same dead context and fails the same way. The provider is built once, with initLdapConnection called from the provider value, so the failure is permanent for the life of the listener.

For example, suppose a server closes connections idle for ten minutes, and a user authenticates after a quiet eleven minutes. findUserDn's context.search throws a CommunicationException, and the caller gets an Error whose message is that exception's text plus its root cause in parentheses, from describe. Every following request gets the same kind of Error. Under the new behaviour, the first search fails with that exception and a new service bind is made from the stored environment. The search runs again on the new context, and the user's DN is found. The bind as the user then goes ahead exactly as before, and the call returns ().

I want recovery to live in one place, not in each caller. I plan a small private functional interface, DirectoryOperation, that takes a DirContext and may throw NamingException. A helper, withServiceContext, runs such an operation against the current service context. If it catches CommunicationException or ServiceUnavailableException, it obtains a replacement context and runs the operation once more. Exactly one retry keeps the cost bounded. If the server is really down, the second attempt, or the reconnect itself, throws, and that exception goes to the existing catch blocks unchanged. So error texts are still built by describe the same way. Other NamingExceptions are not retried. These include the not-found exception that findUserDn throws itself, bad filters and read timeouts. Retrying them would only hide real configuration problems or double the wait.

The frozen record is the awkward part. freezeDirect makes it read-only to Ballerina code, and I do not want to rely on native data being writable after that. So CONTEXT will hold an AtomicReference<DirContext> instead of the bare context, and the holder is never swapped; only its content changes. The native data is only ever read in this file, so changing what sits under CONTEXT is safe. initLdapConnection wraps the freshly bound context in the holder, and the comments on the native-data keys and on freezing need to say that the holder's content can still change.

The reconnect needs care because several strands may hit the dead connection at once. reconnect synchronizes on the holder. It compares the holder's current value with the context that failed. If another thread has already replaced it, it returns the newer context instead of binding again. Otherwise it calls openContext with the stored service environment, puts the new context in the holder, and closes the broken one. Closing goes through a small closeQuietly, because a close failure on a context that is already unusable says nothing useful to the caller. The old context is closed only after the holder points at the new one. A strand that still holds the old reference then fails with a communication error of its own and goes through reconnect, where it finds the newer context.

Reusing openContext and the stored environment matters for TLS. When secureSocket is set, the environment names TrustingSocketFactory and carries the SSLSocketFactory under that class name, and openContext sets the thread-local around the InitialDirContext constructor. A reconnect through the same path therefore trusts exactly the same certificates as the first bind, with no extra code. The environment stored on the record is the service-account one. authenticateWithLdap copies it before putting in the user's principal, so a reconnect always binds as the service account. The secureSocket comment in initLdapConnection and the openContext Javadoc should mention reconnects along with the other binds.

findUserDn becomes a thin wrapper. It reads the config, builds the controls, the search base and the filter with '?' turned into {0}, and passes the search and the read of the first result into withServiceContext. The whole body of the operation sits inside it, hasMore included, because a dropped connection can surface while the enumeration is read, not only from search. The not-found NamingException is thrown inside the operation but is neither of the two retried types, so it still comes out as before with the same message.

getLdapGroups needs more thought, because it reads one base at a time into the shared groups list. If the connection breaks halfway through one base's enumeration and the operation is simply run again, names already added from that base would appear twice. So each base's names go into a local list inside the operation, and only when the operation returns are they turned into ExpressionEntry values and appended to groups. The outer loop over groupSearchBases, the base order, duplicates across bases, skipping entries without the name attribute and using only Attribute.get() all stay as they are. Each base's enumeration is still closed in finally, now inside the operation.

A retry inside getLdapGroups does not redo earlier bases. Those have already returned, and only the failing base is searched again. Similarly, the findUserDn call at the top of getLdapGroups may reconnect on its own, and the later base searches then simply pick up the new context from the holder. The local DirContext read from native data in getLdapGroups goes away, because the lambda's parameter takes its place.

For authenticateWithLdap nothing changes in its own body. The user bind already opens a new context each time and closes it, so only the findUserDn step needed recovery. A wrong password still comes back as the bind's own NamingException. An AuthenticationException is not one of the retried types, and it is not thrown inside withServiceContext anyway.

The imports needed are CommunicationException and ServiceUnavailableException from javax.naming and AtomicReference from java.util.concurrent.atomic. The unchecked cast of the native data to AtomicReference<DirContext> matches the existing unchecked cast of the environment Hashtable, so it fits the file's style. The header comment at the top should also say that a broken service connection is replaced once per operation.

A test should run against an embedded or containerised directory. It should authenticate once, restart the server or have it drop the client connection, and then check three things: the next authenticateWithLdap returns (), getLdapGroups returns the same group list as before the drop with no duplicated names, and an unknown user still yields the "is not found in the LDAP user store." message without any rebind. It should also check that with the server left down, both entry points return an Error instead of hanging or looping, which shows that only one retry happens.

@@ -5,7 +5,8 @@
  * user or search the group bases for entries naming that DN. When secureSocket is set, an
  * SSLSocketFactory built from its certificates travels in the environment and reaches JNDI through
  * the TrustingSocketFactory thread-local while openContext builds a context. Failures come back as
- * module Error values, not exceptions.
+ * module Error values, not exceptions. When the service-account connection breaks, the operation
+ * that hit the break rebinds once with the stored environment and then runs again on the new context.
  */
 package ballerina.auth._2;
 
@@ -35,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -54,7 +58,9 @@
 
     /**
      * These are the native-data keys: initLdapConnection writes all three and the other entry
-     * points read them back, so the names must stay in step.
+     * points read them back, so the names must stay in step. CONTEXT holds the service-account
+     * context inside an AtomicReference, so a broken connection can be replaced even though the
+     * record itself is frozen.
      */
     private static final String ENVIRONMENT = "environment";
     private static final String CONTEXT = "context";
@@ -82,7 +88,8 @@
             if (secureSocket != null) {
                 // JNDI is given the factory class by name, and the SSLSocketFactory itself is
                 // stored under that same class name so openContext can pass it on. Every bind goes
-                // through openContext, so the user binds in authenticateWithLdap use it too.
+                // through openContext, so the user binds in authenticateWithLdap and the rebinds
+                // after a broken service connection use it too.
                 environment.put("java.naming.ldap.factory.socket", TrustingSocketFactory.class.getName());
                 environment.put(TrustingSocketFactory.class.getName(),
                         trustingSocketFactory(secureSocket.get(StringUtils.fromString("cert"))));
@@ -92,10 +99,13 @@
             DirContext context = openContext(environment);
             MapValueImpl ldapConnection = (MapValueImpl) $td$LdapConnection.v.instantiate(new BMapInitialValueEntry[0]);
             ldapConnection.addNativeData(ENVIRONMENT, environment);
-            ldapConnection.addNativeData(CONTEXT, context);
+            // The context sits in a holder that reconnect can refill; the holder itself never
+            // changes, so the native data is not written again after the freeze.
+            ldapConnection.addNativeData(CONTEXT, new AtomicReference<>(context));
             ldapConnection.addNativeData(CONFIG, ldapUserStoreConfig);
             // The record is frozen only after all three native-data entries are attached, making
-            // it read-only to Ballerina code from then on.
+            // it read-only to Ballerina code from then on. Only the content of the context holder
+            // may still change.
             ldapConnection.freezeDirect();
             return ldapConnection;
         } catch (NamingException | GeneralSecurityException | IOException e) {
@@ -131,7 +141,6 @@
     // The names of the user's groups, () when the user is in none.
     public static Object getLdapGroups(Strand strand, MapValueImpl ldapConnection, BString username) {
         MapValueImpl config = (MapValueImpl) ldapConnection.getNativeData(CONFIG);
-        DirContext context = (DirContext) ldapConnection.getNativeData(CONTEXT);
         String groupNameAttribute = getString(config, "groupNameAttribute");
         // The filter matches group entries that pass the list filter and name the user in the
         // membership attribute. With (objectClass=groupOfNames) and member it becomes
@@ -149,22 +158,31 @@
             // Every configured group base is searched over its whole subtree, and names are
             // collected in base order; a group found under two bases appears twice.
             for (int i = 0; i < groupSearchBases.size(); i++) {
-                NamingEnumeration<SearchResult> results = context.search(groupSearchBases.getBString(i).getValue(),
-                        filter, new Object[]{userDn}, controls);
-                try {
-                    while (results.hasMore()) {
-                        // Entries without the name attribute are skipped; for a multi-valued
-                        // attribute only the value that Attribute.get() returns is used.
-                        Attribute groupName = results.next().getAttributes().get(groupNameAttribute);
-                        if (groupName != null) {
-                            groups.add(new ListInitialValueEntry.ExpressionEntry(
-                                    StringUtils.fromString(String.valueOf(groupName.get()))));
+                String groupSearchBase = groupSearchBases.getBString(i).getValue();
+                // A base's names are gathered separately and appended only after the whole base has
+                // been read, so a retry on a fresh connection cannot add the same names twice.
+                List<String> baseGroupNames = withServiceContext(ldapConnection, context -> {
+                    List<String> names = new ArrayList<>();
+                    NamingEnumeration<SearchResult> results = context.search(groupSearchBase, filter,
+                            new Object[]{userDn}, controls);
+                    try {
+                        while (results.hasMore()) {
+                            // Entries without the name attribute are skipped; for a multi-valued
+                            // attribute only the value that Attribute.get() returns is used.
+                            Attribute groupName = results.next().getAttributes().get(groupNameAttribute);
+                            if (groupName != null) {
+                                names.add(String.valueOf(groupName.get()));
+                            }
                         }
+                    } finally {
+                        // The enumeration is closed in finally so each base's results are released
+                        // even when reading them throws.
+                        results.close();
                     }
-                } finally {
-                    // The enumeration is closed in finally so each base's results are released
-                    // even when reading them throws.
-                    results.close();
+                    return names;
+                });
+                for (String name : baseGroupNames) {
+                    groups.add(new ListInitialValueEntry.ExpressionEntry(StringUtils.fromString(name)));
                 }
             }
         } catch (NamingException e) {
@@ -179,29 +197,84 @@
     // The DN of the entry under userSearchBase that matches userNameSearchFilter, '?' standing for the username.
     private static String findUserDn(MapValueImpl ldapConnection, BString username) throws NamingException {
         MapValueImpl config = (MapValueImpl) ldapConnection.getNativeData(CONFIG);
-        DirContext context = (DirContext) ldapConnection.getNativeData(CONTEXT);
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // An empty attribute list fetches no attributes, since only the entry's DN is needed.
         controls.setReturningAttributes(new String[0]);
+        String userSearchBase = getString(config, "userSearchBase");
+        String userFilter = getString(config, "userNameSearchFilter").replace("?", "{0}");
         // The username is passed as a filter argument for {0}, not spliced into the filter text,
         // so JNDI escapes it. When several entries match, only the first one returned is used.
-        NamingEnumeration<SearchResult> results = context.search(getString(config, "userSearchBase"),
-                getString(config, "userNameSearchFilter").replace("?", "{0}"), new Object[]{username.getValue()},
-                controls);
-        try {
-            if (!results.hasMore()) {
-                throw new NamingException("User '" + username.getValue() + "' is not found in the LDAP user store.");
-            }
-            return results.next().getNameInNamespace();
-        } finally {
-            results.close();
-        }
+        // The not-found exception is a plain NamingException, so it is never retried.
+        return withServiceContext(ldapConnection, context -> {
+            NamingEnumeration<SearchResult> results = context.search(userSearchBase, userFilter,
+                    new Object[]{username.getValue()}, controls);
+            try {
+                if (!results.hasMore()) {
+                    throw new NamingException("User '" + username.getValue()
+                            + "' is not found in the LDAP user store.");
+                }
+                return results.next().getNameInNamespace();
+            } finally {
+                results.close();
+            }
+        });
+    }
+
+    // Work done against the service-account context; it may run twice, so it must not leave partial
+    // results behind when it throws.
+    private interface DirectoryOperation<T> {
+        T run(DirContext context) throws NamingException;
     }
 
     /**
-     * openContext serves both the service bind and every user bind, and the environment decides
-     * which account binds.
+     * Runs the operation on the current service-account context. A CommunicationException or
+     * ServiceUnavailableException means the connection is gone, so the context is replaced and
+     * the operation runs once more; any failure of that second run, or of the rebind, propagates.
+     * All other NamingExceptions propagate at once.
+     */
+    private static <T> T withServiceContext(MapValueImpl ldapConnection, DirectoryOperation<T> operation)
+            throws NamingException {
+        AtomicReference<DirContext> holder = (AtomicReference<DirContext>) ldapConnection.getNativeData(CONTEXT);
+        DirContext context = holder.get();
+        try {
+            return operation.run(context);
+        } catch (CommunicationException | ServiceUnavailableException e) {
+            return operation.run(reconnect(ldapConnection, holder, context));
+        }
+    }
+
+    /**
+     * Replaces the broken context with a new service-account bind from the stored environment.
+     * Strands that hit the same break wait on the holder, and those that find it already refilled
+     * reuse the newer context instead of binding again.
+     */
+    private static DirContext reconnect(MapValueImpl ldapConnection, AtomicReference<DirContext> holder,
+                                        DirContext broken) throws NamingException {
+        synchronized (holder) {
+            DirContext current = holder.get();
+            if (current != broken) {
+                return current;
+            }
+            DirContext fresh = openContext((Hashtable<String, Object>) ldapConnection.getNativeData(ENVIRONMENT));
+            holder.set(fresh);
+            closeQuietly(broken);
+            return fresh;
+        }
+    }
+
+    private static void closeQuietly(DirContext context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // The old context is already unusable, and failing to close it changes nothing for the
+            // caller, which carries on with the new one.
+        }
+    }
+
+    /**
+     * openContext serves the first service bind, every rebind after a broken service connection
+     * and every user bind, and the environment decides which account binds.
      */
     private static DirContext openContext(Hashtable<String, Object> environment) throws NamingException {
         // The thread-local is set only around the InitialDirContext constructor, during which JNDI
